The test station can only answer a path with the stored bytes and status 200, or with a bare 404 when nothing is stored. Tests therefore cannot show how the player and the history screen react when the station fails with a server error, refuses access, or answers slowly. Tests should be able to make a path fail with a chosen status code, and to make a path's reply arrive only after a chosen wait. A slow path must not hold up replies to other paths. Stopping the station must still free the port promptly, even while a slow reply is pending.

Today the handler looks up the request path in `answers` and sends either 200 with the bytes or 404 with a length of -1. That gives a test two outcomes: a scripted success or "not found". Real failures are out of reach. A 500 from the station, a 403, or a reply that takes seconds cannot be scripted, yet the code under test has to cope with all of them. The history fragment and the player service both fetch from this server and probably have error and retry paths that the current helper cannot drive. The history test already counts repeated "History" requests, which suggests retries matter, and a failing status is the natural way to provoke them.

I want two scripted behaviours, each keyed by path in the same way as `answers`. The first is a failure status: a path listed there gets that status with no body, whatever `answers` holds for it. The second is a delay in milliseconds that the handler waits before it replies. I keep them as package-visible concurrent maps next to `answers` and `requests`, because the server thread reads them while the test writes them, the same reasoning the comment on `answers` already gives. I add two small methods on top of them, `answerFailure` and `delay`. I cannot call the first one `fail`. A member method of that name would shadow the statically imported `Assert.fail` throughout the class, and `waitFor` would stop compiling.

Someone might suggest encoding a failure as a special entry in `answers`, say an empty array meaning "send 500". I reject that. An empty body is a legitimate answer, and the map holds bytes, not statuses. A separate map keeps the meaning plain and leaves `answers` untouched for any test that fills it directly.

The delay is the part that needs more than a lookup. `HttpServer` without an executor runs every handler on its single dispatcher thread. A `Thread.sleep` in the handler would therefore stall every other request, including ones for paths with no delay. A test of "the art loads while history is still pending" would then be impossible. So the constructor installs a cached thread pool with `setExecutor` before `start`, and each exchange gets its own thread. Nothing else about the handler depends on running on the dispatcher, so this is safe for existing tests.

That pool has to die with the station. `stop` currently calls `server.stop(0)`, which frees the port so the next test can bind the same address. I keep that call first, so the dispatcher stops taking new connections, and then call `shutdownNow` on the pool. The interrupt reaches any handler still sleeping on a delay. The handler catches the `InterruptedException`, restores the interrupt flag, closes the exchange unanswered and returns. A ten-second delay left over from one test therefore does not keep a thread alive into the next, and `stop` does not block on it. The comment on `stop` changes to say this.

The order inside the handler matters. The path goes into `requests` before the delay. A test can then wait until the request has arrived, for example with `waitFor` checking `requests.contains`, while the reply is still held back. It can assert what the UI shows in that in-between state. After the delay, the handler reads the failure map. When a status is set, the body is treated as absent and the status is sent with length -1. Otherwise behaviour is exactly as before: stored bytes with 200, or 404 with no body. I reword the -1 comment to "sends the status with no body", because it no longer always means 404. I also extend the header comment of the file, which currently promises "the stored bytes or a 404".

There is an interaction between the two answer styles. If a test fails a path and later wants it to succeed, calling `answer` or `answerImage` should be enough. Both therefore remove the path from the failure map before storing the bytes. That lets a test script "first 500, then success" with two calls, which is probably the shape of a retry test. Delays are not cleared by `answer`, because a slow success is a valid thing to script. A test that wants a delay gone can remove it from `delays` directly.

Take path "History". Today, with no answer stored, a request gets 404 and `requests` gains "History". If the test calls `answer("History", ...)`, the next request gets 200 and the JSON. Under the new lines, `answerFailure("History", 500)` makes the next request get 500 with no body, even though a JSON answer may be stored. A following `answer("History", ...)` brings back 200 with that JSON. With `delay("art.png", 3000)` and an image answered, a request for "art.png" is logged at once but answered three seconds later. Meanwhile a request for "History" on another connection is answered straight away on its own pool thread.

Existing callers keep working unchanged. Constructing a station, `answer`, `answerImage`, reading `requests`, `waitFor` and `stop` all behave as before when no failure or delay is set, since both maps start empty and the handler then takes the old path. A test for the helper itself should pin down a few things. A failed path returns the chosen status and an empty body. Answering it again restores 200. A delayed path is listed in `requests` before its reply arrives. A second path is served while the first is delayed. `stop` returns promptly with a long delay pending, and a new station can bind the port right after.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server on the host and port of APIManager.SERVER_URL so a test can script the
  * replies. The test fills answers by path through answer or answerImage, the code under test makes
- * requests, and the handler logs each path in requests and replies with the stored bytes or a 404.
+ * requests, and the handler logs each path in requests and replies with the stored bytes or a 404,
+ * or, for paths a test has made fail or lag, with a chosen error status or only after a delay.
  * waitFor drives Robolectric's main looper between checks, so main-thread callbacks run while the
  * server answers on its own thread.
  */
@@ -26,6 +27,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -39,8 +42,17 @@
      * reads it while the test writes.
      */
     final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /**
+     * Status codes by path for paths that should fail; such a path gets its status and no body,
+     * whatever answers holds for it.
+     */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Milliseconds the handler waits before replying, by path, to play a slow station. */
+    final Map<String, Long> delays = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /** Runs each exchange on its own thread, so a delayed reply does not hold up the others. */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
 
     TestStation() throws IOException {
         URL url = new URL(APIManager.SERVER_URL);
@@ -51,21 +63,50 @@
                 // excludes any query string.
                 String path = exchange.getRequestURI().getPath().substring(1);
                 requests.add(path);
-                byte[] body = answers.get(path);
-                // A length of -1 sends a 404 with no body.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                Long delay = delays.get(path);
+                if (delay != null) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // stop interrupts replies still waiting; drop the exchange unanswered.
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
+                Integer failure = failures.get(path);
+                byte[] body = failure == null ? answers.get(path) : null;
+                int status = failure != null ? failure : body == null ? 404 : 200;
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 if (body != null) exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
+        server.setExecutor(handlers);
         server.start();
     }
 
     void answer(String path, String body) {
+        failures.remove(path);
         answers.put(path, body.getBytes());
     }
 
+    /**
+     * Makes path fail with the given status and no body until answer or answerImage is called
+     * for it again.
+     */
+    void answerFailure(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** Holds back every reply for path by millis ms; the request is logged before the wait. */
+    void delay(String path, long millis) {
+        delays.put(path, millis);
+    }
+
     void answerImage(String path) throws IOException {
+        failures.remove(path);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A new BufferedImage is all zeros, so this is an 8×8 black PNG.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -73,8 +114,10 @@
     }
 
     void stop() {
-        // Frees the port, so a later TestStation can bind the same address.
+        // Frees the port, so a later TestStation can bind the same address; the interrupt then
+        // ends replies still held back by a delay, so none outlives the station.
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     /**
